The stream's growth breaks down once the collected data gets near the largest array Java allows. Past about a gigabyte, doubling the capacity overflows, so the array grows by only the bytes needed on each write. Every single-byte write then copies the whole buffer. A bulk write whose total overflows int skips growing altogether and fails with a confusing index error after the bounds check has passed. Growth should stay geometric up to the array limit. A write that cannot fit should fail clearly, as running out of memory, and leave the stream unchanged.

Both write methods grow the buffer the same way. Each computes newcount as count plus the incoming length. If that is larger than buffer.length, it allocates Math.max(buffer.length << 1, newcount), copies count bytes across and swaps the array in. For ordinary sizes this is fine. Starting from a capacity of 32 with count 32, one more byte gives a 64-byte array. A zero-sized start still grows, because the max picks newcount over a doubled zero.

The trouble is that neither the doubling nor the sum is guarded against int overflow. Once buffer.length reaches 1 << 30, which is 1073741824, shifting it left once gives 2147483648. That does not fit in an int and comes out as Integer.MIN_VALUE. Math.max then always picks newcount. So write(int) on a full buffer of that size allocates an array of exactly 1073741825 bytes. The next write(int) finds it full again and reallocates to 1073741826, and so on. Each byte costs a gigabyte-sized allocation and copy. The stream has quietly fallen from amortised constant time per byte to quadratic behaviour, right at the sizes where that hurts most.

The second problem is the sum itself in write(byte[], int, int). The bounds check protects sourcePos + len against overflow, but nothing protects count + len. Take count of 2000000000 and len of 200000000. The sum is 2200000000, which wraps to -2094967296. The test newcount > buffer.length is then false, so no growth happens. System.arraycopy is asked to write 200000000 bytes at offset 2000000000 into an array that cannot hold them, and throws IndexOutOfBoundsException. The caller passed a perfectly valid slice of its own array, so that exception points at the wrong culprit. write(int) has the same gap in theory, when count is Integer.MAX_VALUE. That would need a buffer of that size, but the same guard covers it at no cost.

I want one private helper that both writes call with the capacity they need. The two growth blocks are identical apart from their local names, and fixing the arithmetic in two copies invites them to drift apart. The helper takes the required size. A negative value means the sum overflowed, and it throws OutOfMemoryError. If the size already fits, it returns. Otherwise it works out a new capacity, allocates, copies count bytes and replaces buffer. Both methods already hold the object's lock when they call it, so the helper needs no synchronisation of its own.

For the new capacity I double only when doubling cannot pass a ceiling constant set a little below Integer.MAX_VALUE. I compare buffer.length with half the ceiling, so the test itself can never overflow. Above that point the capacity jumps straight to the ceiling, and if the required size is still larger it is used as is. The margin below MAX_VALUE is there because many VMs refuse arrays right at the int limit. Growing to the ceiling in one step is better than creeping up by exact sizes, which would bring back the very pattern I am removing.

There are other options. I could compute in long and clamp, but that spreads casts through two methods and still needs the same ceiling decision. I could throw IllegalStateException or IOException for the impossible size. But write(int) and the three-argument write do not declare IOException, and the honest situation is that the data cannot be held in memory. OutOfMemoryError says that directly, and it is what the allocation would throw anyway if the VM could not supply the array.

The failure has to come before anything is mutated. The helper runs after checkOpen and, in the bulk write, after the bounds check and the len == 0 return. It throws before buffer is touched, and the callers update count only after the helper returns, so a refused write leaves the stream exactly as it was. The order of checks for callers stays as it is. A closed stream still throws its RuntimeException first, and a bad slice still throws IndexOutOfBoundsException before any size arithmetic.

Ordinary behaviour must not change. From capacity 32 and count 32, write(int) asks for 33. Thirty-two is far below half the ceiling, so the capacity doubles to 64 as before. From a zero-sized start, doubling gives zero, which is below the required size, so the required size wins, again as before. Writes that fit return from the helper without allocating. The byte cast in write(int) and the arraycopy of the source slice are untouched.

At the large end the two cases now look like this. With buffer.length at 1073741824 and the buffer full, write(int) asks for 1073741825. The length is above half the ceiling, so the capacity becomes the ceiling itself. One reallocation then covers roughly another gigabyte of single-byte writes instead of one byte. With count at 2000000000 and len at 200000000, the sum still wraps negative, but the helper sees that and throws OutOfMemoryError. count keeps its old value instead of an index exception surfacing from arraycopy.

The comment in write(int) describes the growth as the larger of double the capacity or the needed size. That becomes false near the limit, so I will rewrite it to mention the ceiling while keeping the 32-to-64 example and the note about the byte cast. The comment in the bulk write explains only the sourcePos + len overflow test. I will extend it so a reader knows the count + len overflow is caught as well, in the helper. The class header's promise to grow the array when it is full stays true.

A test should pin down the small cases so the refactoring cannot regress them: 33 bytes into a default stream, and several bytes into a stream built with size 0, each checked through toByteArray. The large cases cannot reasonably allocate real gigabyte arrays in a unit test. The overflow guard can still be checked through the bulk write without allocating, by making count large through reflection. After a rejected write, the test should assert that OutOfMemoryError is thrown and that count is unchanged.

@@ -21,6 +21,26 @@
             return;
     }
 
+    /**
+     * Shared growth for both write methods. Makes room for needed bytes, doubling the capacity
+     * while that stays under MAX_CAPACITY and jumping to the ceiling (or to needed, if larger)
+     * beyond it. A negative needed means count plus the write length overflowed int; that is
+     * refused before anything changes.
+     */
+    private void grow(int needed)
+    {
+        if(needed < 0)
+            throw new OutOfMemoryError("Required size exceeds the largest possible array");
+        if(needed <= buffer.length)
+            return;
+        int capacity = buffer.length <= MAX_CAPACITY >> 1 ? buffer.length << 1 : MAX_CAPACITY;
+        if(capacity < needed)
+            capacity = needed;
+        byte grown[] = new byte[capacity];
+        System.arraycopy(buffer, 0, grown, 0, count);
+        buffer = grown;
+    }
+
     public ByteArrayStream()
     {
         this(32);
@@ -42,16 +62,11 @@
     public final synchronized void write(int value)
     {
         checkOpen();
-        // The array grows to the larger of double its capacity or the needed size, so a zero-sized
-        // start still grows. From capacity 32 and count 32, one more byte gives 64. The int is
-        // cast to a byte, which keeps its low 8 bits.
+        // The array doubles while that stays under MAX_CAPACITY, and never grows to less than the
+        // needed size, so a zero-sized start still grows. From capacity 32 and count 32, one more
+        // byte gives 64. The int is cast to a byte, which keeps its low 8 bits.
         int newcount = count + 1;
-        if(newcount > buffer.length)
-        {
-            byte bundle[] = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, bundle, 0, count);
-            buffer = bundle;
-        }
+        grow(newcount);
         buffer[count] = (byte)value;
         count = newcount;
     }
@@ -59,18 +74,14 @@
     public final synchronized void write(byte sourceArr[], int sourcePos, int len)
     {
         checkOpen();
-        // The last test catches sourcePos + len overflowing int into a negative sum.
+        // The last test catches sourcePos + len overflowing int into a negative sum. An overflow
+        // of count + len is caught in grow, before the stream changes.
         if(sourcePos < 0 || sourcePos > sourceArr.length || len < 0 || sourcePos + len > sourceArr.length || sourcePos + len < 0)
             throw new IndexOutOfBoundsException();
         if(len == 0)
             return;
         int newcount = count + len;
-        if(newcount > buffer.length)
-        {
-            byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
+        grow(newcount);
         System.arraycopy(sourceArr, sourcePos, buffer, count, len);
         count = newcount;
     }
@@ -104,4 +115,10 @@
     private byte buffer[];
     private int count;
     private boolean closed;
+
+    /**
+     * Largest capacity reached by doubling; kept a little under Integer.MAX_VALUE because many
+     * VMs refuse arrays right at the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 }
